Every Inner Mongolia flag of this type that starts animating on the same tick waves in perfect lockstep. A row of flags loaded with a chunk, or placed by a structure in the same tick, looks like one cloth copied many times. Each flag should run its clips at its own fixed offset so neighbours visibly differ. The offset must come from where the block is, so a given flag looks the same after reloads and on every client. Maintainers also need one obvious place to widen the spread or switch the behaviour off entirely.

Right now `updateRenderState` calls `m_246184_` on each of the twenty-six animation states, passing a play condition and `renderTick`, which is the game time cut to an int. Later, `m_6922_` hands the model an age of game time plus `partialTick`, and `m_233385_` uses that age to advance every state with a playing clip. The fifteen position-based conditions get the block's coordinates, and the other eleven get only the client player. Nothing in either path differs between two blocks whose conditions become true on the same tick.

Whether a flag's clip has "started" is decided in `updateRenderState`, using the same tick for every block rendered in that frame. So any flags whose conditions turn true together share a start tick. After that they receive identical ages and sit at the same keyframe forever. The states are stored per block entity, but that only helps when flags start at different times, such as being placed by hand one by one. Chunk loading and mass placement are exactly the cases where they start together.

What I want is a per-block phase shift: a whole number of ticks, fixed for each position, by which that flag's clips run ahead. It has to be deterministic. Using a random number, or keeping the value in a field, would change on every reload and could differ between two clients looking at the same row. Deriving it from the block's x, y and z, which the renderer already reads through `m_58899_()` and `m_123341_` / `m_123342_` / `m_123343_`, needs no stored data and no change to the block entity.

The important question is where to add the shift. If I add it to `renderTick` as well as to the age, it cancels out. A state's progress is probably measured as the age minus the point where it started, so shifting both ends by the same amount changes nothing. The shift therefore goes only into the age passed to `setupBlockEntityAnim` in `m_6922_`, and `renderTick` stays as it is. Then, whichever way the state measures elapsed time, a flag with shift k reads its clip k ticks further along than an unshifted flag that started on the same tick.

One consequence is that the very first frame after a state starts already jumps k ticks into the clip. For looping idle clips this is invisible, and it is the intended effect. If a condition turns off and back on, the state restarts from the current `renderTick` and the same k is added again, so the flag returns to the same relative phase.

The nested model's `setupBlockEntityAnim` passes its age on to `super.m_6973_` as well as to the animator. I give both the same shifted value, so that anything `Modelflag_pole` derives from the age stays consistent with the keyframes. The comments around that call remain true: it is still called with a null entity and zeros for every value except the age.

For the hash I mix the three coordinates with large odd multipliers and then square-and-scale the result, keeping bits above the low sixteen. I do not simply take x+y+z modulo the spread, because that would give diagonal stripes of identical phase. The final step is `Math.floorMod` against the spread, so negative coordinates still produce a value from 0 up to spread minus one, never a negative shift.

The spread is a private constant of 40 ticks. A value of 0 or less returns a shift of 0.0, which makes the age exactly what it is today and restores the current lockstep behaviour. I chose a constant rather than a new setting, because the file has no configuration access and this is a look-and-feel choice for one renderer.

Here is a worked example at the block (0, 64, 0). The mixed seed is 64. After squaring and scaling it becomes 173,333,959,360, which shifted right by 16 gives 2,644,866, and 2,644,866 modulo 40 is 26. With the current code, at game time 1000 and partial tick 0.5, this flag is animated at age 1000.5, the same as every flag that started alongside it. With the change, it is animated at 1026.5. A flag at a position whose shift happens to be 0 stays at 1000.5, so the two sit 26 ticks apart in their clips. With the spread set to 0, both get 1000.5 again.

Several comments have to follow the change. The header paragraph should mention the per-position phase. The note next to `renderTick` currently says the render-time age is the same clock plus the partial tick, which stops being the whole truth; it should also explain why the shift stays out of the tick. The comment above the age in `m_6922_` should say the shift is added there. A test should pin down three things. First, the shift is stable for a given position and lies in range for negative coordinates. Second, a spread of 0 gives exactly game time plus partial tick. Third, the (0, 64, 0) example gives 26.

@@ -5,7 +5,9 @@
  * the block and turned to the block's FACING value, and the nested model applies the animations to
  * the shared part tree before drawing it. The animation states live on the block entity, so each
  * placed flag keeps its own start times, while the renderer and its model instance are shared by
- * all of them. A static handler on the mod event bus binds the renderer to the block entity type.
+ * all of them. Each flag's clips also run a fixed number of ticks ahead, chosen from its position,
+ * so flags that start on the same tick do not wave in step. A static handler on the mod event bus
+ * binds the renderer to the block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -74,6 +76,9 @@
 	// The model layout comes from Modelflag_pole; this texture is what makes the block show this
 	// flag.
 	private final ResourceLocation texture;
+	// Largest per-block phase shift, in ticks, given to the flag clips so neighbouring flags do not
+	// wave in step. 0 or less turns the shift off, so every flag plays from the plain game-time age.
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	// Called through the constructor reference in registerBlockEntityRenderers; the context
 	// supplies the baked part tree for Modelflag_pole.LAYER_LOCATION.
@@ -89,7 +94,8 @@
 	// before setupBlockEntityAnim, which reads these states.
 	private void updateRenderState(FlagOfInnerMongoliaBlockEntity blockEntity) {
 		// The long game time is narrowed to int to match the tick parameter of m_246184_; the age
-		// passed at render time reads the same clock plus the partial tick.
+		// passed at render time reads the same clock plus the partial tick and the block's phase
+		// shift. The shift is kept out of this tick on purpose: added to both, it would cancel out.
 		int renderTick = (int) blockEntity.m_58904_().m_46467_();
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), renderTick);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), renderTick);
@@ -121,6 +127,21 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTick);
 	}
 
+	// Picks a fixed phase shift for this block from its x, y and z alone, so the same block gets the
+	// same shift on every frame, after every reload and on every client. The result is a whole
+	// number of ticks from 0 up to PHASE_SPREAD_TICKS - 1, also for negative coordinates.
+	private static float phaseOffset(FlagOfInnerMongoliaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0.0F;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (float) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
+	}
+
 	@Override
 	public void m_6922_(FlagOfInnerMongoliaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
 		updateRenderState(blockEntity);
@@ -146,8 +167,10 @@
 		// Vertex consumer for a render type built from this flag's texture.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus partialTick gives a fractional age, so keyframes blend between ticks
-		// instead of stepping once per tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// instead of stepping once per tick. The block's phase shift is added only here, not to
+		// renderTick, so the clips read that many ticks further along than at an unshifted flag.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// All four colour factors at 1.0 leave the texture's colour and alpha unchanged; light and
 		// overlay come straight from the caller.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
